The game details screen loads the "available from" date of the chosen game from saved preferences but never shows it, so users opening a game cannot see when it becomes available. When a real date is stored, it should appear under the game's description as a line starting "Available from: ". When no date is stored, the description should look exactly as it does today. "No date" should follow the same rule this screen already uses for the cover picture, where "0", "null" or an empty value means nothing is there.

At startup the screen calls getPreferencesData, which fills six string fields from INetBookingPreferences. Two of them are used: mTitleString goes into mGameTitleTextView and mDetaliString into mGameDetailsTextView. mPositionString, mCategoryString, mTypeString and mAvailableString are read and then ignored. Of these, only the "game_avialable_from" value is something a user would want to read on a details page. The others look like list positions used to pick the game. So the clear gap is that the availability date is fetched and thrown away.

The screen already decides in one place what counts as a missing value. Before handing the cover URL to DetailsImageLoader, it treats "0", "null" and "" (case-insensitive) as "no picture" and hides mGameDetailsProgressBar instead. The availability preference probably comes from the same kind of server data, so it can hold the same placeholder strings. Writing that three-way equalsIgnoreCase test a second time would let the two copies drift. I will move it into a small private static helper, isMissingPreference, and use it both for the image URL and for the new date. The helper also returns true for a null reference. The old inline test would have thrown on a null imageUrl; with the helper, that case would now simply hide the progress bar. The comment above the image check still describes the rule correctly, and I will point it at the helper.

I also have to decide where to show the date. The layout might have a spare view for it, but I cannot rely on an id I have not checked. Appending it to the text that already goes into mGameDetailsTextView is safe and keeps the change inside this class. A private buildDetailsText method assembles that text, and getInitUI sets its result in place of the bare mDetaliString. The label "Available from: " is a hard-coded English string, in the same style as the empty header title set here. I will hold it in a private constant rather than inline it in the builder.

The cases need care. If the date is missing, buildDetailsText returns mDetaliString exactly as before, even when mDetaliString is itself a placeholder such as "null". That keeps today's output untouched for every game without a date, and it means any existing check of the details text for such games still holds. If the date is present and the description is real, the result is the description, a blank line, then the label and the date. If the date is present but the description is a placeholder, I show only the availability line. Printing "null" followed by a date would look broken.

Example: with game_details "A strategy game" and game_avialable_from "12/05/2014", the details view today shows "A strategy game". After the change it shows "A strategy game", an empty line, and "Available from: 12/05/2014". With game_avialable_from "0" and the same description, both versions show just "A strategy game". With game_details "null" and game_avialable_from "12/05/2014", today the view shows "null"; afterwards it shows only "Available from: 12/05/2014".

The cover image behaves as before. The URL "0" still hides the progress bar, and any real URL still reaches DisplayImage with the loginlogo placeholder. I am leaving the call order in onCreate alone. getPreferencesData still runs before getInitUI, and buildDetailsText depends on that because it reads mAvailableString. The class comment already states this ordering requirement, so it stays accurate.

A test should open the details screen with a stored date and assert that the details text view ends with the label followed by that date. A second case should store "0" for the date and assert that the text equals the stored description exactly. A third should store a placeholder description together with a real date and check that only the availability line appears. Since one test already casts the shown activity to GamesDetailsScreen, these cases fit beside it. The back button and onBackPressed paths are not involved in this change.

@@ -34,6 +34,9 @@
 	String mTitleString,mPositionString,mCategoryString,mTypeString,mAvailableString,mDetaliString;
 	AnimatedActivity2 animatedActivity;
 
+	// Prefix for the availability line appended below the game description.
+	private static final String AVAILABLE_FROM_LABEL = "Available from: ";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,9 +61,10 @@
 
 		String imageUrl = INetBookingPreferences.getPreferences(this, "gamepic");
 
-		// The strings "0", "null" and the empty string all mean there is no picture; in that case
-		// the progress bar is hidden instead of being handed to the image loader.
-		if(!imageUrl.equalsIgnoreCase("0") && !imageUrl.equalsIgnoreCase("null") && !imageUrl.equalsIgnoreCase("")){			
+		// The strings "0", "null" and the empty string all mean there is no picture (see
+		// isMissingPreference); in that case the progress bar is hidden instead of being handed
+		// to the image loader.
+		if(!isMissingPreference(imageUrl)){			
 			int loader = R.drawable.loginlogo;			
 			DetailsImageLoader imageLoader = new DetailsImageLoader(this);
 			imageLoader.DisplayImage(imageUrl, loader, mCoverImage,mGameDetailsProgressBar);
@@ -74,7 +78,7 @@
 
 		mHeaderTitleTextView.setText("");
 		mGameTitleTextView.setText(mTitleString);
-		mGameDetailsTextView.setText(mDetaliString);
+		mGameDetailsTextView.setText(buildDetailsText());
 
 		mHeaderBackButton.setOnClickListener(this);
 	}
@@ -87,6 +91,27 @@
 		mAvailableString = INetBookingPreferences.getPreferences(this, "game_avialable_from");
 		mDetaliString = INetBookingPreferences.getPreferences(this, "game_details");
 
+	}
+
+	// Returns the description, followed by the availability date when one is stored. Without a
+	// date the description is returned unchanged.
+	private String buildDetailsText() {
+		boolean hasDetails = !isMissingPreference(mDetaliString);
+		boolean hasAvailable = !isMissingPreference(mAvailableString);
+		if(!hasAvailable){
+			return mDetaliString;
+		}
+		StringBuilder builder = new StringBuilder();
+		if(hasDetails){
+			builder.append(mDetaliString).append("\n\n");
+		}
+		builder.append(AVAILABLE_FROM_LABEL).append(mAvailableString);
+		return builder.toString();
+	}
+
+	// Saved preferences use "0", "null" or the empty string to mean that no value is stored.
+	private static boolean isMissingPreference(String value) {
+		return value == null || value.equalsIgnoreCase("0") || value.equalsIgnoreCase("null") || value.equalsIgnoreCase("");
 	}
 
 	@Override
